When a page in the timeout web view fails, the user always sees the same "资源加载失败，请重试" toast, whether the page reported an error or simply took too long. A slow network and a broken page need different advice. There are also smaller flaws in the same failure path. A second page start does not replace the earlier timeout, so a newer load can be declared failed too early. A start that reports an error leaves an earlier progress dialog on screen. A late error from a load that has already timed out produces a second failure toast. Each failure should be reported once, with a message that fits its cause.

Today every failure ends in the same toast text. The activity shows "资源加载失败，请重试" in three situations. The first is onPageStarted with hasError set. The second is onPageFinished with hasError set. The third is the timeout: TimeoutHandler reuses onPageFinished(true) when its message fires and loadingInProgress is still true. The user cannot tell a slow connection from a page that actually errored. For a timeout, the useful hint is to check the network, not just to retry.

The timeout reaches the toast only through onPageFinished(true), so that method has no way to know it is reporting a timeout. I want to keep the reuse, because it also runs super.onPageFinished(true). The parent class probably relies on that call to settle its own state, and bypassing it would change behaviour the task does not ask about. So I will add a boolean, loadTimedOut. The handler sets it just before calling onPageFinished(true), and onPageFinished picks the message from it. A new page start clears it, on either branch of onPageStarted, and onDestroy clears it along with loadingInProgress.

Once loadTimedOut exists, the same flag also suppresses a duplicate report. After a timeout the handler blanks the view, but nothing here stops the underlying load. That load may still finish later and call onPageFinished(true) a second time. Today that second call produces a second failure toast for the same attempt. I can tell the two calls apart by loadingInProgress. The handler only acts while loadingInProgress is true, and onPageFinished clears loadingInProgress at its end. So during the handler's call loadTimedOut and loadingInProgress are both true, and the timeout toast is shown. During the late call loadTimedOut is true but loadingInProgress is false, and nothing is shown, because the user has already been told. When loadTimedOut is false, an error shows the plain failure toast exactly as now.

The second weakness is in onPageStarted. It posts a new delayed message on every successful start without removing the one already pending. Take a start at t=0 and another start at t=10s, for example a redirect, without a finish in between. With the present lines, the first message fires at t=15s. loadingInProgress is still true because the second start set it, so the handler declares the second page failed only 5 seconds into its load. That is a false failure, and it is exactly the sort of error report this class should not produce. With the new lines, the pending message is removed before the new one is posted. The only message fires at t=25s, and only if that load is still unfinished.

The third weakness is the error branch of onPageStarted. It sets loadingInProgress to false and shows the toast, but it leaves loadingDialog alone. If an earlier successful start had shown the dialog, that "资源加载中..." dialog stays up after the user has been told loading failed. The pending timeout message also stays queued. It would be ignored, since loadingInProgress is false, but it is still stale. The error branch will now dismiss the dialog and remove the pending message before showing the toast.

Removing the message is now needed in three places: onPageFinished, and both branches of onPageStarted. So I will add a small private cancelTimeout helper next to dismissLoadingDialog. It does exactly what onPageFinished does today: if timeoutHandler is not null, remove the messages with timeoutMessageWhat. I considered reusing the check in onDestroy, which tests hasMessages before removing. That check adds nothing, since removeMessages on an empty queue is harmless. onDestroy also has its own teardown order, so I will leave it alone apart from resetting the new flag.

The two texts move into private final String fields, next to the other final fields that configure the class. The existing failure text stays character for character "资源加载失败，请重试", so every path that does not involve a timeout shows the same toast as before. The new timeout text is "资源加载超时，请检查网络后重试". No server, stored data or setting depends on these strings; they only go to ToastUtils.show.

I also considered letting the handler show its own timeout toast and then call something other than onPageFinished. That would split the cleanup between two places and lose the super.onPageFinished call, so I rejected it. Another option was to pass a reason code through a new onPageFinished overload. That widens the public surface of a class other screens launch, for a distinction only this class needs. A private flag keeps the change contained.

Callers only start this activity with an Intent, in the pre-pay and terms click listeners. Nothing they pass or receive changes. onBackPressed and its system.close result are untouched. The timeout stays at timeoutMillis, 15000, and the message id stays timeoutMessageWhat.

There are several edge cases. If a timeout fires and the user then opens another page, onPageStarted(false) clears loadTimedOut. An error on that new load is then reported normally with the failure text. If a start with error arrives while loadTimedOut is still set from an earlier attempt, the error branch clears it too, so a following finish with error is not wrongly suppressed. If onPageFinished(false) comes after a timeout, no toast appears, the same as today. If onPageFinished arrives after onDestroy, timeoutHandler is null, cancelTimeout does nothing, and the toast logic behaves as before.

Some comments become false and need mending. The header block says a timed-out page counts as failed. It will now say that the page counts as timed out and the user is told so, that a new start replaces an earlier timeout, and that an error start clears what an earlier start left behind. The comment in the handler says reusing onPageFinished shows the failure toast; it will say that marking the load first makes onPageFinished show the timeout toast instead. The comment about removing the pending message in onPageFinished still holds and moves with the cancelTimeout call.

A test should pin down several cases. A start followed by 15 seconds without a finish gives exactly one toast with the timeout text, a dismissed dialog and loadingInProgress false. A late onPageFinished(true) after that gives no further toast. Two starts 10 seconds apart with no finish give no timeout until 15 seconds after the second. A successful start followed by a start with error leaves no dialog showing and no queued message. An ordinary onPageFinished(true) without a timeout still shows "资源加载失败，请重试".

Two concrete runs show the difference. First case: start at t=0, no finish. Today the user sees "资源加载失败，请重试" at t=15s, and possibly the same toast again if the abandoned load later errors. After the change the user sees "资源加载超时，请检查网络后重试" once at t=15s, and the late error stays silent. Second case: onPageStarted(false) then onPageStarted(true). Today the loading dialog stays up under the failure toast. After the change the dialog closes and only the failure toast remains.

@@ -1,8 +1,9 @@
 /*
  * Adds a 15-second load timeout on top of WebviewActivity. A page start shows a progress dialog,
- * sets loadingInProgress and posts a delayed timeout message, and a page finish clears all three.
- * If the message fires while loading is still in progress, the page counts as failed and the web
- * view is blanked.
+ * sets loadingInProgress and posts a delayed timeout message (replacing any earlier one), and a
+ * page finish clears all three. If the message fires while loading is still in progress, the page
+ * counts as timed out, the user is told so once, and the web view is blanked. A page start that
+ * reports an error closes any dialog and pending timeout left from an earlier start.
  */
 package com.galmelio.carwash.activity;
 
@@ -29,6 +30,14 @@
      * its message while this is false.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Set when the timeout handler gives up on the current load; cleared by the next page start.
+     * While it is set, a late error from the abandoned load is not reported a second time.
+     */
+    private boolean loadTimedOut = false;
+
+    private final String loadFailedMessage = "资源加载失败，请重试";
+    private final String loadTimeoutMessage = "资源加载超时，请检查网络后重试";
 
     private CommonProgressDialog loadingDialog;
 
@@ -37,6 +46,12 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeMessages(timeoutMessageWhat);
+        }
     }
 
     @Override
@@ -70,6 +85,7 @@
             timeoutHandler.removeMessages(timeoutMessageWhat);
         }
         loadingInProgress = false;
+        loadTimedOut = false;
         timeoutHandler = null;
         dismissLoadingDialog();
         super.onDestroy();
@@ -80,14 +96,18 @@
         super.onPageFinished(hasError);
         dismissLoadingDialog();
         if (hasError){
-            ToastUtils.show(BaseApplication.getAppContext(), "资源加载失败，请重试");
+            if(!loadTimedOut){
+                ToastUtils.show(BaseApplication.getAppContext(), loadFailedMessage);
+            }else if(loadingInProgress){
+                // Only the call made by the timeout handler still sees loading in progress; a
+                // later finish of the abandoned load has already been reported as a timeout.
+                ToastUtils.show(BaseApplication.getAppContext(), loadTimeoutMessage);
+            }
         }
 
-        if(timeoutHandler != null){
-            // Removing the pending message here keeps a finished page from later being reported as
-            // timed out.
-            timeoutHandler.removeMessages(timeoutMessageWhat);
-        }
+        // Removing the pending message here keeps a finished page from later being reported as
+        // timed out.
+        cancelTimeout();
 
         loadingInProgress = false;
     }
@@ -98,6 +118,7 @@
         if(!hasError){
 
             loadingInProgress = true;
+            loadTimedOut = false;
 
             // A dialog left from an earlier start is closed before the new one is shown.
             dismissLoadingDialog();
@@ -106,13 +127,20 @@
                     .setTouchAble(true)
                     .show();
 
+            // A timeout still pending from an earlier start would cut this load short, so it is
+            // replaced rather than added to.
+            cancelTimeout();
             if(timeoutHandler != null){
                 timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat,timeoutMillis);
             }
 
         }else{
+            // Nothing is loading now, so the dialog and timeout left from an earlier start go too.
             loadingInProgress = false;
-            ToastUtils.show(BaseApplication.getAppContext(), "资源加载失败，请重试");
+            loadTimedOut = false;
+            dismissLoadingDialog();
+            cancelTimeout();
+            ToastUtils.show(BaseApplication.getAppContext(), loadFailedMessage);
         }
 
     }
@@ -130,8 +158,10 @@
             if(msg != null){
                 if(msg.what == timeoutMessageWhat && loadingInProgress){
 
-                    // Reusing onPageFinished with an error closes the dialog, shows the failure
-                    // toast, removes the message and clears loadingInProgress.
+                    // Marking the load as timed out first makes onPageFinished show the timeout
+                    // toast instead of the generic failure one; it also closes the dialog, removes
+                    // the message and clears loadingInProgress.
+                    loadTimedOut = true;
                     TimeOutWebviewActivity.this.onPageFinished(true);
                     if(TimeOutWebviewActivity.this.webView != null){
                         TimeOutWebviewActivity.this.webView.clearView();
